The connector test only exercises one UPDATE that changes both seeded rows, one read, and three failure paths. Nothing checks the row counts queryCreateOrUpdate reports for INSERT or DELETE, or that an update matching nothing reports zero. Nothing reads an empty result, and the DELETE failure is not checked for its SQLException cause the way the read failure is. The header claims every test is isolated by its temporary table, but no test shows that another session cannot see or collide with it. These gaps should be covered against the live database.

Today the fixture opens one connection with connectMySQL and creates a temporary table client through queryCreateOrUpdate. It seeds "dupont" and "martin" with a prepared insert, and the @After step asserts that disconnectMySQL returns true and leaves the connection closed. The only positive check of queryCreateOrUpdate's Integer result is the UPDATE that upper-cases both names and must return 2. The only read is the ordered SELECT that follows it, which also shows that closing the ResultSet closes the statement queryRead opened.

That leaves the count contract mostly unpinned. An INSERT of one row, a DELETE of one row and an UPDATE whose WHERE matches nothing each have a definite expected value: 1, 1 and 0. A connector that returned something other than the update count would pass the current suite as long as it happened to give 2 for the upper-case update. The zero case matters most, because callers probably use the result to tell whether a write did anything.

I pick an update with "WHERE id < 0" for the zero case rather than one that rewrites a row to its current value. The AUTO_INCREMENT ids are never negative, so nothing matches. The result is then 0 whether the driver reports matched rows or changed rows. A same-value update could give 1 or 0 depending on driver settings, and the test would then rest on a setting instead of on the connector.

After those three writes the table should hold exactly "martin" then "durand" in id order. Under the present lines nothing compares a whole result. For that I want a small private helper, names. It walks a ResultSet, collects column 1 into a List and closes the set in a finally block, so the statement queryRead opened is released even when reading fails. It needs ArrayList and List from java.util, and the new test compares against Arrays.asList, so those three imports come in. The existing test keeps its step-by-step next and getString calls, because it takes the statement before the close and checks it afterwards. That is its whole point, and the helper would hide it.

The empty read gets its own test. "SELECT nom FROM client WHERE id < 0" must give a ResultSet whose first next is false. The statement taken from it must still end up closed once the set is closed, so the ownership rule in the first test holds for empty results too. Under the current suite an empty read is never issued at all.

The failure test wraps the DELETE against the missing table in assertThrows but drops the returned exception. The read failure and the login failure both assert that the cause is an SQLException. The write path should meet the same bar, so I keep the exception in a local named write and check its cause. That only tightens a check. The comment below about the login failure being wrapped "like a query failure" then describes both query paths accurately.

The file's header says a temporary table belongs to its session and that each test leaves nothing behind, but that is asserted nowhere. I add a test that opens a second connection with the same settings. On that session, "SELECT nom FROM client" must fail with a PrileriaException caused by an SQLException, since the table exists only in the first session. The second session then creates its own temporary client table and inserts one row "seul", and queryCreateOrUpdate must report 1. Reading through the first connection must still give exactly "dupont" and "martin", which shows the two tables neither collide nor leak into each other.

The second connection is closed in a finally block, and I assert that disconnectMySQL returns true there, which mirrors the @After step. The lambda captures other, which is effectively final, so it compiles as written. An assertion failing inside the finally could hide an earlier failure. A false return from disconnectMySQL is itself a failure worth reporting, though, and the @After step already takes the same approach. One caveat is that the isolation test probably assumes the prileria_test schema holds no permanent client table. If it did, the first read on the second session would succeed. The fixture already relies on that, since its CREATE TEMPORARY TABLE would otherwise shadow a real one. I also extend the header comment so it says that one test opens a second session to check the isolation.

As an example, starting from the seeded rows dupont (id 1) and martin (id 2), the new count test runs its INSERT and gets 1, and durand takes id 3. The DELETE of dupont gets 1, the unmatched UPDATE gets 0, and names of the ordered read gives [martin, durand]. Under the present suite the same calls are never made, so a connector that returned, say, null or the matched count of some other statement would go unnoticed. In the isolation test the first connection's read stays [dupont, martin] even after the second session inserts "seul" into its own client table.

Nothing in the connector changes, and no existing assertion is loosened. The first test's checks on the value 2, the upper-cased names and the closed statement stay exactly as they are. The login check still appends one character to the password. Every new write goes to a temporary table, so the database is left as it was found.

@@ -3,6 +3,7 @@
  * creates a temporary two-row table through queryCreateOrUpdate and fills it with a prepared
  * insert. The @After step then closes the connection through disconnectMySQL. A temporary table
  * belongs to its session, so every test starts from the same two rows and leaves nothing behind.
+ * One test opens a second session to check exactly that isolation.
  */
 package com.prileria.server.database;
 
@@ -17,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +64,22 @@
 		assertTrue(connexion.isClosed());
 	}
 
+	/**
+	 * Reads the first column of every row in order, then closes the ResultSet and with it the
+	 * statement queryRead opened, even when reading fails.
+	 */
+	private static List<String> names(ResultSet rows) throws SQLException {
+		List<String> names = new ArrayList<>();
+		try {
+			while (rows.next()) {
+				names.add(rows.getString(1));
+			}
+		} finally {
+			rows.close();
+		}
+		return names;
+	}
+
 	@Test
 	public void updatesThenReadsAndTheReadClosesItsStatement() throws Exception {
 		// The return value is the count of affected rows. Both seeded rows change, so it is 2.
@@ -79,13 +99,47 @@
 	}
 
 	@Test
+	public void insertDeleteAndUnmatchedUpdateReturnTheirRowCounts() throws Exception {
+		assertEquals(Integer.valueOf(1), PrileriaJDBCConnector.queryCreateOrUpdate(connexion, "INSERT INTO client (nom) VALUES ('durand')"));
+		assertEquals(Integer.valueOf(1), PrileriaJDBCConnector.queryCreateOrUpdate(connexion, "DELETE FROM client WHERE nom = 'dupont'"));
+		// No id is negative, so nothing matches and the count is 0 however the driver counts.
+		assertEquals(Integer.valueOf(0), PrileriaJDBCConnector.queryCreateOrUpdate(connexion, "UPDATE client SET nom = 'personne' WHERE id < 0"));
+		assertEquals(Arrays.asList("martin", "durand"), names(PrileriaJDBCConnector.queryRead(connexion, "SELECT nom FROM client ORDER BY id")));
+	}
+
+	@Test
+	public void aReadWithNoMatchingRowIsEmptyAndStillClosesItsStatement() throws Exception {
+		ResultSet rows = PrileriaJDBCConnector.queryRead(connexion, "SELECT nom FROM client WHERE id < 0");
+		Statement statement = rows.getStatement();
+		assertTrue(names(rows).isEmpty());
+		assertTrue(statement.isClosed());
+	}
+
+	@Test
 	public void unknownTableOrWrongPasswordIsAPrileriaException() {
 		PrileriaException read = assertThrows(PrileriaException.class, () -> PrileriaJDBCConnector.queryRead(connexion, "SELECT * FROM absente"));
 		assertTrue(read.getCause() instanceof SQLException);
-		assertThrows(PrileriaException.class, () -> PrileriaJDBCConnector.queryCreateOrUpdate(connexion, "DELETE FROM absente"));
+		PrileriaException write = assertThrows(PrileriaException.class, () -> PrileriaJDBCConnector.queryCreateOrUpdate(connexion, "DELETE FROM absente"));
+		assertTrue(write.getCause() instanceof SQLException);
 		// One extra character makes a password the server rejects. The login failure is wrapped
 		// like a query failure, with the SQLException as cause.
 		PrileriaException login = assertThrows(PrileriaException.class, () -> PrileriaJDBCConnector.connectMySQL(HOST, NAME, USER, PASSWORD + "x"));
 		assertTrue(login.getCause() instanceof SQLException);
 	}
+
+	@Test
+	public void theTemporaryTableStaysInsideItsOwnSession() throws Exception {
+		Connection other = PrileriaJDBCConnector.connectMySQL(HOST, NAME, USER, PASSWORD);
+		try {
+			// The fixture's table belongs to the first session only.
+			PrileriaException read = assertThrows(PrileriaException.class, () -> PrileriaJDBCConnector.queryRead(other, "SELECT nom FROM client"));
+			assertTrue(read.getCause() instanceof SQLException);
+			// The second session can make its own table of the same name without touching the first.
+			PrileriaJDBCConnector.queryCreateOrUpdate(other, "CREATE TEMPORARY TABLE client (id INT AUTO_INCREMENT PRIMARY KEY, nom VARCHAR(50))");
+			assertEquals(Integer.valueOf(1), PrileriaJDBCConnector.queryCreateOrUpdate(other, "INSERT INTO client (nom) VALUES ('seul')"));
+			assertEquals(Arrays.asList("dupont", "martin"), names(PrileriaJDBCConnector.queryRead(connexion, "SELECT nom FROM client ORDER BY id")));
+		} finally {
+			assertTrue(PrileriaJDBCConnector.disconnectMySQL(other));
+		}
+	}
 }
